An invalid regular expression passed to `RegexInputFilter` goes unnoticed until someone types into the field. `filter` then throws a `PatternSyntaxException`, which can crash the app. A bad pattern should be reported in the log, with the pattern text, as soon as the filter is created. Typing should then insert nothing instead of throwing. Valid patterns must behave as they do now.

`RegexInputFilter` keeps `pattern` as a raw string and does not check it when it is constructed. The first time anyone learns whether the string is a valid expression is inside `filter`, where the branch for mode 3 calls `Pattern.compile(pattern)` as soon as `source` is not empty. No `try` surrounds that call, so a malformed pattern throws a `PatternSyntaxException` out of `filter` and into the framework code that applies the text change. The comment above the `when` says that all seven branches are copies of one another, so every mode has the same problem. The order, widget and shipment callers pass a variable as the pattern, and its value probably comes from configuration, so a typo there can reach users.

I want to detect the problem at construction, because that is where the caller is known. An exception caught there has the constructor's caller in its stack trace, whereas one thrown during typing mostly shows framework frames. Throwing from the constructor would also be early, but it would stop a screen from opening even if nobody touches that field, which is worse than today. So I compile the pattern once in a property initializer, log the exception together with the pattern, and remember the outcome in a `Boolean`. Only `PatternSyntaxException` is caught, since that is the failure I mean to handle.

In `filter`, one check ahead of the `when` covers every mode, so I do not have to repeat the handling in seven places. When the pattern is invalid, it returns an empty string. Letting the text through unfiltered would be the alternative, but an unknown mode already falls into an `else` branch that filters like the others, so this class stays strict when its arguments are wrong. A removal still works, because its empty `source` gives an empty replacement either way. If the user types over a selection, the selected text disappears and nothing replaces it, which follows from an empty replacement.

Take the pattern `[0-9`, which lacks its closing bracket, and an insertion of `7`. At present the constructor succeeds silently and `filter` throws. With the check, the constructor logs one error naming `[0-9`, and `filter` returns an empty string, so the field stays as it was. With the valid pattern `[0-9]+` and an insertion of `123`, the check passes, the same `when` runs, and `123` is returned as before. The only extra cost for a valid pattern is one compilation per filter object.

The file header and the class comment both need correcting, because they describe when the pattern is compiled and say that it is not checked. A test should construct the filter with `[0-9`, expect no exception, and expect an empty result for `7` in a listed mode and in an unknown one. It should also confirm that an empty `source` still gives an empty result, and that `[0-9]+` still returns `123`. Since the constructor now calls `Log.e` for a bad pattern, a local JVM test needs a working or stubbed `android.util.Log`.

@@ -1,7 +1,8 @@
 /*
  * Restricts text typed or pasted into an Android field to a regular expression. When the inserted
  * source fully matches, it is kept as it is; otherwise it is replaced by the pieces of it that
- * match. The pattern string is compiled again on every call to filter. The mode passed at
+ * match. The pattern string is compiled once at construction, to find out whether it is valid, and
+ * again on every call to filter if it is. If it is not, all inserted text is dropped. The mode passed at
  * construction only picks a branch of the when, and every branch, the else included, runs the same
  * steps. Because filter never returns null, the framework always takes the returned value in place
  * of source.
@@ -10,16 +11,31 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+
+private const val TAG = "RegexInputFilter"
 
 /**
- * pattern is held as a raw string and mode as a plain Int, and neither is checked here; a mode
- * outside 0 to 5 reaches the else branch, which behaves like the others.
+ * pattern is held as a raw string and mode as a plain Int. A pattern that is not a valid regular
+ * expression is reported in the log at construction, and the filter then lets no text in. The mode
+ * is not checked; a mode outside 0 to 5 reaches the else branch, which behaves like the others.
  */
 class RegexInputFilter(
     private val pattern: String,
     private val mode: Int
 ) : InputFilter {
+
+    // Checked at construction, so that the logged stack trace leads to the code that supplied the
+    // pattern rather than to the framework code that calls filter.
+    private val patternIsValid: Boolean = try {
+        Pattern.compile(pattern)
+        true
+    } catch (e: PatternSyntaxException) {
+        Log.e(TAG, "Invalid pattern \"$pattern\": all text entered in this field will be dropped", e)
+        false
+    }
 
     // Input that doesn't fully match the pattern is replaced by its matches, each followed by a space.
     override fun filter(
@@ -30,6 +46,12 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
+        // Nothing can match an invalid pattern, so the insertion is dropped in every mode. A plain
+        // removal still goes through, because its replacement is empty anyway.
+        if (!patternIsValid) {
+            return ""
+        }
+
         // The branches for 3, 4, 5, 0, 1, 2 and else are copies of one another, so the result
         // depends only on pattern and source, and a change meant for every mode has to be repeated
         // in all seven.
@@ -39,6 +61,7 @@
                 // An empty source, which the framework passes when characters are only being
                 // removed, skips matching and is returned as it is, so the removal goes through.
                 if (source != "") {
+                    // This does not throw: an invalid pattern has already returned above.
                     val filter1Matcher = Pattern.compile(pattern)
                     // matches() needs the whole of source to fit, and source as a whole is tested
                     // rather than only its start to end range: with pattern [0-9]+, an insertion
